The "instrument" and "vrm" values of the video details response are kept as raw Gson JSON objects, and each caller has to dig into them by hand. Nested lookups written with the usual Gson calls throw when a level is missing, when a value has an unexpected type, or when a string is read as a number. The response object should be able to answer "what is the string, number, boolean or sub-object at this nested key?" for both values. It should give back nothing, rather than throw, when the data is missing or has the wrong shape.

Today the class is a plain Gson target: public fields with @SerializedName annotations and no behaviour. Two of those fields, mInstrument and mVrm, are typed as JsonObject, and their comments say so plainly: the value is not mapped to named fields and callers read its contents themselves. The surrounding fields all have concrete types that Gson fills by reflection. These two are the only places where the response hands over an untyped tree and leaves interpretation entirely to whoever uses it.

The weakness is in what "reading it yourself" costs with Gson's JsonObject API. The natural chain is mInstrument.getAsJsonObject("a").get("b").getAsDouble(). Each step has its own way to fail. getAsJsonObject returns null when the key is absent, so the next call throws a NullPointerException. It casts, so if the member is a string or array it throws a ClassCastException. getAsDouble on a primitive that holds a non-numeric string throws a NumberFormatException. A JSON null comes back as JsonNull rather than Java null, so a plain null check does not catch it. Every caller that wants one nested value has to repeat has/isJsonObject/isJsonPrimitive checks at every level, or risk a crash on a response whose shape drifts. The comment above mId already warns that a renamed key just leaves a field at its default. For these two fields, a changed shape does worse than that.

What I want is a small set of read methods on the response itself. Each takes a dot-separated path, walks it through the object and returns the value typed as asked, or null when anything along the way does not fit. I will offer four readers per field: string, number (as Double), boolean, and nested object. The object reader matters because some callers probably want to iterate over a sub-object's entries rather than know every key in advance.

I considered changing mInstrument and mVrm to concrete data classes instead. That would be the pattern the rest of the file follows. But the comments make the choice to keep them raw explicit. I have nothing in front of me that fixes their structure, and changing the field types would break any caller that currently reads them as JsonObject. Keeping the fields exactly as they are and adding readers beside them is compatible. Existing code keeps working untouched. Loops over VideoDetailsResponse entries, such as the one over channel.mVideos, still get the same objects with the same public fields.

I also considered a single public generic helper taking the JsonObject as an argument. Putting field-specific methods on the response reads better at the call site. It keeps the traversal logic private, so its rules can change later without touching callers. The shared work lives in private static helpers: one that resolves a path to a JsonElement, and one per result type that checks the element's kind.

The path resolver is the core. It returns null straight away when the root object is null, when the path is null, or when the path is empty. Otherwise it splits the path on dots with a limit of -1, so that empty segments are kept rather than silently dropped. Then it steps through the segments. Before each step the current element must be a JsonObject, or the result is null. After the last step, a missing member or a JsonNull both become Java null. That single rule means callers never see JsonNull from these readers.

The string reader accepts any JSON primitive and returns getAsString(), so a number or boolean comes back in its string form. That is lenient on purpose: a caller asking for text rarely cares whether the server quoted it. Arrays and objects at the leaf give null rather than a flattened rendering.

The number reader is strict in the other direction. It returns a value only when the primitive isNumber(), so a quoted string that happens to look numeric gives null rather than an exception or a guessed parse. Doing it this way avoids the NumberFormatException path entirely. The boolean reader likewise requires isBoolean(), so a string "true" is not treated as a boolean. Both return boxed types so that "absent" stays distinguishable from false or zero. That mirrors the distinction the file already draws between the boxed Long fields and the primitive mIsEmbeddable.

Here is an example under the present code. Take an instrument object of the form {"quote":{"symbol":"ABC","price":12.5}}. A caller writing mInstrument.getAsJsonObject("quote").get("price").getAsDouble() gets 12.5. If the response instead carries {"quote":"ABC"}, the same line throws a ClassCastException at getAsJsonObject. If it carries {}, it throws a NullPointerException at get. If "price" is "n/a", it throws a NumberFormatException. Under the new readers, getInstrumentDouble("quote.price") gives 12.5 for the first object and null for each of the others. getInstrumentString("quote.price") gives "12.5" for the first and "n/a" for the last.

A second example covers the vrm side and null handling. If mVrm is null because the response had no "vrm" key, getVrmString("anything") returns null without touching the tree. If vrm is {"x":null}, getVrmObject("x") returns null rather than a JsonNull. If it is {"x":{"y":true}}, getVrmBoolean("x.y") gives true and getVrmBoolean("x") gives null, because the element at "x" is an object, not a primitive.

There are edge cases around the path syntax. A key that itself contains a dot cannot be reached with these readers, because the dot is always a separator. I will say so in the comments. Callers that need such keys can still read the JsonObject directly, since the field stays public. A path like "a..b" or "a." produces an empty segment. That looks up the member with the empty key, which is almost always absent, so it yields null rather than quietly resolving to "a.b" or "a". Arrays are not traversed, since a segment is always an object member name. An array in the middle of a path therefore ends in null.

Beyond the new methods, a few things have to change with them. The comments on mInstrument and mVrm currently say that callers read the contents themselves. That is no longer the whole truth, so they need to mention the path readers. The class-level comment, which describes the class purely as a Gson mapping, gains a sentence about the readers. Two Gson imports are needed, JsonElement and JsonPrimitive, next to the existing JsonObject import. None of this touches the serialized names, so the parsed format is unchanged. Gson ignores methods when it fills fields, so adding them does not affect deserialization.

A test should pin down several things. It should cover the happy path for each reader on a nested object, and null for a missing root field, for a missing intermediate key, and for an intermediate key that is a string. It should check JsonNull at the leaf and a type mismatch at the leaf, such as a string where a number is asked for. It should confirm that the string reader renders a number primitive as text, and that empty and dotted-trailing paths return null. One case should check that the object reader returns the very sub-object, so that later reads through it agree with the path readers.

Finally, I keep the behaviour free of side effects. The readers never modify the tree, never cache, and never throw for anything the JSON itself contains. The only way to get an exception out of them would be a bug in the traversal. That makes them safe to call from view-binding code, which probably runs for every item in a related-videos list.

@@ -1,7 +1,9 @@
 package com.yahoo.mobile.client.android.yvideosdk.network.data;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,10 @@
  * to let GSON know which field corresponds to which property. We need to explicitly mark the
  * fields as some of the fields in video details follow a different case convention and we prefer
  * to use consistent camel casing in java.
+ *
+ * <p>The "instrument" and "vrm" values are kept as raw JSON. To read nested values from them
+ * without a chain of type checks, use the dot-separated path readers further down in this class.
+ * They return null instead of throwing when a value is missing or has an unexpected shape.
  */
 public class VideoDetailsResponse {
 
@@ -154,13 +160,15 @@
 
     /**
      * Typed as JsonObject rather than a data class, so this value is kept in whatever form JsonObject holds and
-     * is not mapped to named fields here.
+     * is not mapped to named fields here. Nested values can be read safely with the getInstrument
+     * path readers below.
      */
     @SerializedName("instrument")
     public JsonObject mInstrument;
 
     /**
-     * Same as mInstrument: left as JsonObject, so callers read its contents themselves.
+     * Same as mInstrument: left as JsonObject. Nested values can be read safely with the getVrm
+     * path readers below.
      */
     @SerializedName("vrm")
     public JsonObject mVrm;
@@ -186,4 +194,119 @@
      */
     @SerializedName("allowed_connection_types")
     public List<String> allowedConnectionTypes;
+
+    /**
+     * Returns the primitive at the given dot-separated path inside "instrument" as a string, or
+     * null when "instrument" is missing, a step along the path is absent or not an object, or the
+     * value at the end is not a JSON primitive. Numbers and booleans come back in string form.
+     * Keys that themselves contain a dot cannot be reached this way.
+     */
+    public String getInstrumentString(String path) {
+        return readString(mInstrument, path);
+    }
+
+    /**
+     * Returns the JSON number at the given path inside "instrument", or null when it is missing or
+     * is not a number. Quoted numeric strings are not converted.
+     */
+    public Double getInstrumentDouble(String path) {
+        return readDouble(mInstrument, path);
+    }
+
+    /**
+     * Returns the JSON boolean at the given path inside "instrument", or null when it is missing
+     * or is not a boolean.
+     */
+    public Boolean getInstrumentBoolean(String path) {
+        return readBoolean(mInstrument, path);
+    }
+
+    /**
+     * Returns the JSON object at the given path inside "instrument", or null when it is missing
+     * or is not an object.
+     */
+    public JsonObject getInstrumentObject(String path) {
+        return readObject(mInstrument, path);
+    }
+
+    /**
+     * Same as {@link #getInstrumentString(String)}, reading from "vrm".
+     */
+    public String getVrmString(String path) {
+        return readString(mVrm, path);
+    }
+
+    /**
+     * Same as {@link #getInstrumentDouble(String)}, reading from "vrm".
+     */
+    public Double getVrmDouble(String path) {
+        return readDouble(mVrm, path);
+    }
+
+    /**
+     * Same as {@link #getInstrumentBoolean(String)}, reading from "vrm".
+     */
+    public Boolean getVrmBoolean(String path) {
+        return readBoolean(mVrm, path);
+    }
+
+    /**
+     * Same as {@link #getInstrumentObject(String)}, reading from "vrm".
+     */
+    public JsonObject getVrmObject(String path) {
+        return readObject(mVrm, path);
+    }
+
+    /**
+     * Walks the dot-separated path from the root object. Returns null when the root or path is
+     * missing, when any step before the last is not an object, or when the final value is absent
+     * or JSON null. Empty segments are kept, so "a..b" looks up an empty key and normally fails.
+     */
+    private static JsonElement resolvePath(JsonObject root, String path) {
+        if (root == null || path == null || path.length() == 0) {
+            return null;
+        }
+        JsonElement current = root;
+        for (String key : path.split("\\.", -1)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        if (current == null || current.isJsonNull()) {
+            return null;
+        }
+        return current;
+    }
+
+    private static String readString(JsonObject root, String path) {
+        JsonElement element = resolvePath(root, path);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Double readDouble(JsonObject root, String path) {
+        JsonElement element = resolvePath(root, path);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isNumber() ? primitive.getAsDouble() : null;
+    }
+
+    private static Boolean readBoolean(JsonObject root, String path) {
+        JsonElement element = resolvePath(root, path);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isBoolean() ? primitive.getAsBoolean() : null;
+    }
+
+    private static JsonObject readObject(JsonObject root, String path) {
+        JsonElement element = resolvePath(root, path);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
